When the main drawer screen is recreated, for example on rotation, it always jumps back to Live Orders. A user who was on Reports, Meals and Menu or User Responses loses their place, and the app bar title and filter icon are reset with it. The screen they were on should come back after recreation, with its matching title and filter icon. A fresh launch should still open Live Orders.

Today `onCreate` always runs `Navigate_layout`, and that method always commits a fresh `replace(R.id.fragment_space, new LiveOrders())`, then hides `filter_icon` and sets the title to "Live Orders". That is right for a first launch, but not when the activity is recreated with a saved state. In that case `super.onCreate(savedInstanceState)` has most likely already restored the fragment the user was on. The unconditional replace then throws it away. Take a user on Reports who rotates the device: today they end up on the LiveOrders fragment with the title "Live Orders". If they were on User Responses, the filter icon also disappears.

I want the app bar's state to travel with the fragment that the FragmentManager brings back. Neither piece is saved by the views themselves. A plain TextView does not freeze its text by default, and view visibility is not part of instance state. So I override `onSaveInstanceState` and store two things: the current text of `app_bar_page_title` and whether `filter_icon` is visible. In `onCreate` I read them back from a non-null bundle into two fields before `Navigate_layout` runs. I could instead work out the filter state from the title, since User Responses is the only screen that shows the icon. That would tie behaviour to a display string, so storing the visibility directly is cleaner. I also considered tracking a screen index and refactoring every row click into one method. That would rewrite all four listeners for no extra benefit, because the title the listeners already set is enough to describe the current screen.

In `Navigate_layout`, the initial block becomes conditional. If a restored title exists, the fragment is left as the FragmentManager rebuilt it, and only the title and filter icon are set from the saved values. Otherwise the existing three steps run unchanged: commit LiveOrders, hide the filter and set "Live Orders". The comment there needs updating so it no longer claims the first screen is always LiveOrders. The click listeners stay untouched and keep building new transactions as before.

On edge cases: a first launch has a null bundle, so `restored_page_title` stays null and behaviour is exactly as it is now. A bundle without the title key also yields null and falls back to Live Orders, which matches today's result. For a user who is not logged in, the activity still starts SplashScreen and finishes, and the restore path does not change that. After process death the fragment state is restored along with the bundle, so the same logic applies. Sign-out goes to SignIn in a new task, so no stale state carries over.

A test should pin down the following with Robolectric-style recreation. After clicking `report_layout` and recreating, the title reads "Reports", the filter icon is gone, and the fragment in `fragment_space` is still a `Reports`. After clicking `user_resp_layout` and recreating, the title reads "User Responses" and the filter icon is visible. A plain first start still shows "Live Orders" with a `LiveOrders` fragment. The existing back-press behaviour is not touched.

@@ -77,10 +77,32 @@
      */
     TextView hotel_id, site_notification_count,notification_count;
 
+    /**
+     * App bar state of the screen in fragment_space, kept across recreation (for example a
+     * rotation) so it can be restored together with the fragment the FragmentManager brings back.
+     */
+    static final String STATE_PAGE_TITLE = "state_page_title";
+    static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    String restored_page_title;
+    boolean restored_filter_visible;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, app_bar_page_title.getText().toString());
+        outState.putBoolean(STATE_FILTER_VISIBLE, filter_icon.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foody_drawer);
+
+        // Remember which screen was showing, so Navigate_layout keeps it instead of LiveOrders
+        if (savedInstanceState != null) {
+            restored_page_title = savedInstanceState.getString(STATE_PAGE_TITLE);
+            restored_filter_visible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        }
 
         // Initializing our Basis Resources
         initialize_widget();
@@ -169,13 +191,20 @@
         // get_SharedHotel_id.
         hotel_id.setText("ID : " + shared_preferences.get_SharedID());
 
-        // Intiate live orders on start...
-        fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_space, new LiveOrders());
-        // The first screen is LiveOrders with the filter icon hidden and a matching title; the
-        // live_order_layout click repeats exactly these three steps.
-        fragmentTransaction.commit();
-        filter_icon.setVisibility(View.GONE);
-        app_bar_page_title.setText("Live Orders");
+        if (restored_page_title != null) {
+            // Recreated: the FragmentManager has already restored the previous fragment, so only
+            // the app bar title and filter icon are brought back to match it.
+            app_bar_page_title.setText(restored_page_title);
+            filter_icon.setVisibility(restored_filter_visible ? View.VISIBLE : View.GONE);
+        } else {
+            // Intiate live orders on start...
+            fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_space, new LiveOrders());
+            // On a fresh start the first screen is LiveOrders with the filter icon hidden and a
+            // matching title; the live_order_layout click repeats exactly these three steps.
+            fragmentTransaction.commit();
+            filter_icon.setVisibility(View.GONE);
+            app_bar_page_title.setText("Live Orders");
+        }
 
         // initializing click listeners
         nav_menu_icon.setOnClickListener(new View.OnClickListener() {
